The login tests check each outcome only once and then stop. Nothing shows that the login form still works after a refused password or an unreachable server, or that a user who logs out can log straight back in. A screen that stays stuck after a failure, or a logout that leaves stale state behind, would pass every current test. Add coverage for these recovery paths. A failed attempt should leave the form usable for another try, and logging in again after logout should restore the same session details that the first login stored.

The tests today check each login outcome once. `wrongPasswordIsRefusedWithTheServersMessage` types the sample mobile and a wrong password, waits for the refusal toast, and checks three things: the user is not logged in, the screen is not finishing, and no activity was started. `unreachableServerShowsTheMaintenanceMessage` waits for the maintenance toast and checks only `isLoggedIn`. `logoutEndsTheSessionAndShowsTheLoginFormAgain` logs out, checks that the session is gone and that MainActivity was started, then opens MainActivity and checks that it does not finish and shows the login button.

Every one of these tests stops at the first result. None asks what happens on the next attempt, and that is what a user meets right after a failure. If the login button stayed disabled after a refusal, or the request never cleared some in-progress state, all the current assertions would still hold. A logout that left something in the preferences blocking a fresh login would pass too, because no test logs in a second time.

So the need is to follow each failure and the logout one step further. The refused login should be retried on the same screen with the right password. The unreachable-server case should at least leave the screen in the same usable state as a refusal. Logout should be followed by a second full login.

For the retry I reuse the exact flow of the wrong-password test on one MainActivity instance. After the refusal toast I check that the screen is not finishing and that the login button is enabled. Then I type "booth101" into the password field, click again, and expect `started()` to give the DashBoard intent. After that come `isFinishing()`, `isLoggedIn()` and the stored part number "101". The password value comes from the first test, which checks that "booth101" is never stored in the preference file, so it is the sample user's real password.

Take that input today. The mobile is "9000000001" with "wrong" and then "booth101". The existing test ends after the first click with the toast "Invalid mobile number or password" and no started activity, and says nothing about the second click. Under the new case the second click must produce a DashBoard intent, and the user it stores must report `getPart_No()` as "101".

I use `started()` there rather than `shadowOf(main).getNextStartedActivity()` directly. Login runs asynchronously, and the header comment says results are read through `waitFor` and `started()`, so `started()` probably waits until the intent arrives. The refused click started nothing, so the first intent `started()` returns should be the DashBoard one from the retry. I also retype only the password. The mobile field keeps what was typed before, unless the activity clears the form on refusal, and the test will show if it does.

I did consider making the unreachable-server case also retry against the working server. I would save the `booth.server` property before overriding it, restore it, and click again. That rests on the activity reading the property for each request, not once at creation, and I would only be guessing at that. So instead I bring that test up to the same standard as the refusal test: the screen must not be finishing, `shadowOf(main).getNextStartedActivity()` must be null, and the login button must be enabled. A failed connection is the path most likely to leave an in-progress state hanging, so checking the button there matters most.

In the logout test I add two checks after MainActivity is opened. It must start nothing, and its login button must be enabled as well as visible. `started()` has already taken the MainActivity intent queued by logout, so a null there means the logged-out MainActivity did not start DashBoard or anything else. This matches the contrast that `loggedInUserGoesStraightToDashBoard` draws with the logged-out case.

The second full login gets a test of its own, so that the logout test keeps its present meaning. It logs in and consumes the DashBoard intent, opens DashBoard, and selects the logout item `R.id.menu`. It consumes the MainActivity intent with `started()` and confirms the session is gone, then calls `logIn()` again. The second login must start DashBoard, finish its MainActivity, and store a user with part number "101" and mobile "9000000001". I repeat the password checks from the first test. The stored user must have a null password, and the preference file must not contain "booth101". A logout followed by a login is a second chance for the password to be written.

The order of intent consumption is the main edge case here. The queue of started activities is shared across the test, so every `started()` call must pair with the action that queued it. Otherwise the DashBoard check after the second login would read the MainActivity intent from logout. That is why the explicit `started()` after logout sits before `logIn()`, with a comment like the ones the file already uses.

The rest stays as it is. No existing assertion is dropped or loosened, the helpers `open`, `type`, `logIn`, `started` and `waitFor` are called as the file already calls them, and the only new API use is `View.isEnabled()` on views the tests already look up. No import is needed, since `View`, `User`, `SharedPrefManager` and `shadowOf` are all in use. I also extend the header comment so it says that failed and ended sessions are checked to leave the login form usable.

@@ -2,7 +2,8 @@
  * Tests of login, the dashboard tiles, the common menu and logout, driven through real activities
  * against the BoothServer. Login runs asynchronously, so results are read through waitFor and
  * started(). Several tests call logIn and then started() to consume the DashBoard intent before
- * opening further screens.
+ * opening further screens. Refused, failed and ended sessions are also followed by a further
+ * attempt, to show that the login form stays usable afterwards.
  */
 package cyrabex.example.com.myapplication;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.editTextMobile, "9000000001");
+        type(main, R.id.editTextPassword, "wrong");
+        main.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("Invalid mobile number or password", waitFor(ShadowToast::getTextOfLatestToast));
+        // The refusal leaves the form in place and the button usable, so the same screen takes a
+        // second attempt without being reopened.
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.buttonLogin).isEnabled());
+        type(main, R.id.editTextPassword, "booth101");
+        main.findViewById(R.id.buttonLogin).performClick();
+        // The refused click started nothing, so the first intent seen is the one from the retry.
+        assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(SharedPrefManager.getInstance(main).isLoggedIn());
+        assertEquals("101", SharedPrefManager.getInstance(main).getUser().getPart_No());
+    }
+
+    @Test
     public void unreachableServerShowsTheMaintenanceMessage() {
         // Port 1 on loopback refuses the connection. This runs after @Before, so it overrides the
         // server URL for this test only; the fields are left empty and the request still fails on
@@ -65,6 +86,11 @@
         main.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Please Try again later Sever under Maintainance", waitFor(ShadowToast::getTextOfLatestToast));
         assertFalse(SharedPrefManager.getInstance(main).isLoggedIn());
+        // A failed connection leaves the screen as a refusal does: still open, nothing started and
+        // the button ready for another attempt.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.buttonLogin).isEnabled());
     }
 
     @Test
@@ -121,6 +147,31 @@
         MainActivity main = open(MainActivity.class);
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonLogin).getVisibility());
+        // Logged out, the login screen starts nothing on its own and its button can be used.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    @Test
+    public void loggingOutThenInAgainRestoresTheSession() {
+        logIn();
+        started();
+        DashBoard dashBoard = open(DashBoard.class);
+        dashBoard.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
+        // Consumes the MainActivity intent from logout, so the check below sees the DashBoard
+        // intent from the second login.
+        started();
+        assertFalse(SharedPrefManager.getInstance(dashBoard).isLoggedIn());
+        // Logout leaves nothing behind that stops the same user from logging in again, and the
+        // second session stores the same details as the first, still without the password.
+        MainActivity main = logIn();
+        assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        User user = SharedPrefManager.getInstance(main).getUser();
+        assertEquals("101", user.getPart_No());
+        assertEquals("9000000001", user.getMobile());
+        assertNull(user.getPassword());
+        assertFalse(main.getSharedPreferences("simplifiedcodingsharedpref", 0).getAll().containsValue("booth101"));
     }
 
     @Test
